The flag-to-entry mapping used to rebuild a map avatar's extra list is written out as seventeen hand-copied if blocks. Each block is followed by a mode base typed in by hand, and every base must equal the running total of the group sizes before it. Resizing, adding or moving a group means recomputing and retyping every later base, and a slip silently shifts heights for all following groups. The mapping should be stated once, as pairs of flag and group size, with the bases following from it. Output must stay identical for every flags value and starting mode.

Today buildFlagItems runs through seventeen flag bits in a fixed order. For each set bit it appends a group of Size entries through addItems and createItems. Between groups it calls GameContext.setMode with a literal base: 2, 5, 8, 10 and so on up to 47. It then always appends one entry of width 0 at base 47. createItems reads the current mode as each entry's height and bumps the mode by one per entry. So the heights inside a group count up from that group's base, or from the caller's mode for the very first group, which gets no setMode before it.

The weakness is that the bases are derived data typed in as constants. The 4096 group has seven entries, which is why the base jumps from 14 to 21 after it. That link exists only in the author's head and in the doc comment. Nothing in the code ties setMode(21) to the 7 in createItems(4096, 7). I checked the arithmetic by summing the sizes in order: 2, 3, 3, 2, 1, 1, 2, 7, 2, 4, 3, 4, 3, 3, 3, 1, 3 gives 2, 5, 8, 10, 11, 12, 14, 21, 23, 27, 30, 34, 37, 40, 43, 44, 47. That matches every literal, so today's output is right. It is fragile all the same. The function is about seventy lines of near-identical blocks, each pairing a bit, a count and the next base, and a reader cannot tell at a glance which group owns which height range.

My plan is to describe the groups once, as a static table of {flag bit, group size} rows in the current order. buildFlagItems then walks that table with a running base. For each row after the first it sets the mode to the running base, appends the group if the bit is set, and adds the row's size to the base. After the loop it sets the mode to the final base and appends the width-0 entry. The bases become the prefix sums of the size column, so they cannot drift from the counts.

I prefer a single two-column table to two parallel arrays. With separate arrays of bits and sizes, a later change could add a bit without adding its size, and the loop would throw or misalign at runtime. With one row per group, bit and size travel together. I also considered keeping the seventeen ifs and only replacing the literals with a running variable. That removes the arithmetic risk but keeps the repetition and still scatters the order and sizes across the function. An enum of groups would be heavier than anything else in this class, which works with plain arrays and ObjectList. A static final int[][] fits the file's style.

The awkward part is that the first group keeps the caller's mode. In the present code no setMode comes before the flag-1 check, so its heights start at whatever GameContext holds on entry. handleTileUpdate resets the mode to 0 after each avatar, so in that path the entry value is probably 0 after the first avatar. Still, the first call in a session, or any other caller, can arrive with a different mode. I keep that behaviour exactly by skipping setMode when the row index is 0. The running base still starts at 0 and grows by the first row's size, so the second group gets base 2 no matter where the first group started, as it does now.

The setMode calls in the present code are unconditional: each one runs whether or not the previous group's bit was set. The loop must do the same. It sets the mode before testing the bit and advances the base whether or not the bit is set. Otherwise a missing bit would shift every later group down, which is exactly the bug the table is meant to rule out.

A worked example shows the equivalence. Say flags is 4097, so bits 1 and 4096, and the caller leaves the mode at 30. Under the present lines the flag-1 group gets heights 30 and 31. The mode is then forced through 2, 5, 8, 10, 11, 12 and 14, and the 4096 group gets heights 14 through 20. The mode is then set to 21, 23 and onward to 47, and the trailing width-0 entry gets height 47, leaving the mode at 48. Under the new loop, row 0 runs without setMode and yields 30 and 31, and the base becomes 2. Rows 1 to 6 set the mode to 2, 5, 8, 10, 11 and 12 without adding anything. Row 7 sets 14 and yields 14 to 20, and the base becomes 21. The remaining rows carry the base to 47. The final setMode(47) and the width-0 entry give height 47, and the mode ends at 48 as before.

A second example is flags 0. Today only the unconditional width-0 entry is added, at height 47. With the table no group is appended, the base still sums to 47, and the list again holds a single entry of width 0 and height 47. The comment promising the list is never empty stays true.

Bits outside the table, such as 16, 32, 128, 512, 32768 or 2097152, are ignored today because no block tests them. They stay ignored because the loop only tests the table's bits. The order of entries in the returned list also stays the same: addItems appends in index order and the rows follow the current block order. The doc comment on addItems should then point to the table's row order as what decides list order, rather than to buildFlagItems' block order.

Nothing outside buildFlagItems needs to change in behaviour. The method stays public with the same signature and still returns an ObjectList of Size entries. handleTileUpdate keeps assigning its result to avatar.extra and resetting the mode afterwards. createItems and addItems keep their roles. The only other things to touch are the doc comments: the one on buildFlagItems has to describe bases as sums of the sizes of earlier rows rather than literal values, and the new table needs a comment. That comment should explain that the rows' order and sizes decide the heights avatars carry, so reordering rows changes data other code probably relies on.

The table itself is order-sensitive data, and I keep the row order exactly as the blocks appear today: 1, 4, 256, 524288, 2, 4194304, 2048, 4096, 65536, 8, 1024, 64, 8192, 16384, 131072, 1048576, 262144. The flag values are not sorted, and it would be tempting to tidy them into ascending order. That would change every height, so the comment should warn against it.

A test should compare the new output with the old one entry by entry: width, height, list length, and the GameContext mode left afterwards. It should cover every combination of the seventeen table bits, which is 131072 cases and cheap to run, and a few starting modes such as 0, 30 and a negative value, since only the first group depends on it. It should also check that flags made only of bits outside the table give the single {0, 47} entry, and that setting all table bits gives 48 entries with heights running from the start mode, then 2 through 47.

Removing the repeated blocks cuts the function to a short loop plus a readable table. The base arithmetic becomes a property of the code rather than a convention kept by hand.

@@ -36,6 +36,32 @@
      * that return without notifying leave it set for a later reply.
      */
     private Listener callback;
+    /**
+     * Flag groups in the order buildFlagItems visits them, one {flag bit, group size} row per
+     * group. A group's mode base is the sum of the sizes of all rows before it, and the trailing
+     * width-0 entry sits at the sum of all sizes, so resizing or inserting a row shifts the later
+     * bases by itself. Row order and sizes decide the heights stored on avatars, so do not sort
+     * or reorder the rows.
+     */
+    private static final int[][] FLAG_GROUPS = {
+        {1, 2},
+        {4, 3},
+        {256, 3},
+        {524288, 2},
+        {2, 1},
+        {4194304, 1},
+        {2048, 2},
+        {4096, 7},
+        {65536, 2},
+        {8, 4},
+        {1024, 3},
+        {64, 4},
+        {8192, 3},
+        {16384, 3},
+        {131072, 3},
+        {1048576, 1},
+        {262144, 3}
+    };
 
     private ServerMessageHandler2() {
     }
@@ -48,8 +74,8 @@
     }
 
     /**
-     * Appends every element of the array to the list in index order, so group order in
-     * buildFlagItems decides list order.
+     * Appends every element of the array to the list in index order, so the row order of
+     * FLAG_GROUPS decides list order in buildFlagItems.
      */
     private void addItems(ObjectList list, Size[] items) {
         for (int i = 0; i < items.length; i++) {
@@ -382,84 +408,30 @@
     }
 
     /**
-     * For each flag bit that is set, a group of entries is added whose width is that bit's value.
-     * Before each group the mode is set to a fixed base. Each base exceeds the previous one by
-     * that group's count, for example 14 to 21 for the seven-entry 4096 group, so each group's
-     * heights fall in their own range whichever bits are set. The first group starts from whatever
-     * mode the caller left.
+     * For each FLAG_GROUPS row whose bit is set, a group of entries is added whose width is that
+     * bit's value. Before every group but the first the mode is set to a base equal to the sum of
+     * the sizes of all earlier rows, whether or not their bits are set, for example 14 to 21 for
+     * the seven-entry 4096 group, so each group's heights fall in their own range whichever bits
+     * are set. The first group starts from whatever mode the caller left.
      */
     public ObjectList buildFlagItems(int flags) {
         ObjectList list = new ObjectList();
-        if ((flags & 1) != 0) {
-            addItems(list, createItems(1, 2));
-        }
-        GameContext.getInstance().setMode(2);
-        if ((flags & 4) != 0) {
-            addItems(list, createItems(4, 3));
-        }
-        GameContext.getInstance().setMode(5);
-        if ((flags & 256) != 0) {
-            addItems(list, createItems(256, 3));
-        }
-        GameContext.getInstance().setMode(8);
-        if ((524288 & flags) != 0) {
-            addItems(list, createItems(524288, 2));
-        }
-        GameContext.getInstance().setMode(10);
-        if ((flags & 2) != 0) {
-            addItems(list, createItems(2, 1));
-        }
-        GameContext.getInstance().setMode(11);
-        if ((4194304 & flags) != 0) {
-            addItems(list, createItems(4194304, 1));
-        }
-        GameContext.getInstance().setMode(12);
-        if ((flags & 2048) != 0) {
-            addItems(list, createItems(2048, 2));
-        }
-        GameContext.getInstance().setMode(14);
-        if ((flags & 4096) != 0) {
-            addItems(list, createItems(4096, 7));
-        }
-        GameContext.getInstance().setMode(21);
-        if ((65536 & flags) != 0) {
-            addItems(list, createItems(65536, 2));
-        }
-        GameContext.getInstance().setMode(23);
-        if ((flags & 8) != 0) {
-            addItems(list, createItems(8, 4));
-        }
-        GameContext.getInstance().setMode(27);
-        if ((flags & 1024) != 0) {
-            addItems(list, createItems(1024, 3));
-        }
-        GameContext.getInstance().setMode(30);
-        if ((flags & 64) != 0) {
-            addItems(list, createItems(64, 4));
-        }
-        GameContext.getInstance().setMode(34);
-        if ((flags & 8192) != 0) {
-            addItems(list, createItems(8192, 3));
-        }
-        GameContext.getInstance().setMode(37);
-        if ((flags & 16384) != 0) {
-            addItems(list, createItems(16384, 3));
-        }
-        GameContext.getInstance().setMode(40);
-        if ((131072 & flags) != 0) {
-            addItems(list, createItems(131072, 3));
-        }
-        GameContext.getInstance().setMode(43);
-        if ((1048576 & flags) != 0) {
-            addItems(list, createItems(1048576, 1));
-        }
-        GameContext.getInstance().setMode(44);
-        if ((262144 & flags) != 0) {
-            addItems(list, createItems(262144, 3));
-        }
-        GameContext.getInstance().setMode(47);
-        // One entry of width 0 at base 47 is always added, so the list is never empty even when
-        // flags is 0.
+        int base = 0;
+        for (int i = 0; i < FLAG_GROUPS.length; i++) {
+            int bit = FLAG_GROUPS[i][0];
+            int size = FLAG_GROUPS[i][1];
+            // The first group keeps the caller's mode; later groups start at their fixed base.
+            if (i > 0) {
+                GameContext.getInstance().setMode(base);
+            }
+            if ((flags & bit) != 0) {
+                addItems(list, createItems(bit, size));
+            }
+            base += size;
+        }
+        GameContext.getInstance().setMode(base);
+        // One entry of width 0 at the final base (47) is always added, so the list is never empty
+        // even when flags is 0.
         addItems(list, createItems(0, 1));
         return list;
     }
